Every authentication run allows PIN, face and fingerprint, and always shows a full-screen UI with a blurred background. A caller that wants only some of these methods, or a lighter screen for a small confirmation, has no way to ask for it.

Let callers choose, for each run, which of the three methods are allowed, whether the UI is full-screen and whether the background is blurred. Existing calls to `auth` must keep working and give the same run as today. A choice that allows no method at all should be refused with an `IllegalArgumentException`.

Today `auth` takes a `Context`, an `AuthParams` and a `CloseObserver<Boolean>`, and passes only the first two to `createFusionAuthContext`. That function fixes everything else. The `UiConfig.Builder` chain always calls `setEnableFullscreenMode` and `setEnableGaussianBlur`, and `setAuthType` always receives a list of `FusionAuthType.PIN`, `FusionAuthType.FACE` and `FusionAuthType.FINGERPRINT`. The caller's only influence on the run is through `params`, which goes into the title template.

So the cause of the gap is simple: the three methods and the two UI switches are literals inside a private function. A feature that wants a fingerprint check only, or a quick confirmation that does not take over the whole screen, cannot express that. The builders already accept these settings separately, so the missing part is a way to carry the caller's choice from `auth` down to them.

The first design question is where the choice should live. Putting it in `AuthParams` looks tempting, because that object already reaches `createFusionAuthContext`. However, `getJsonObject(params)` turns `params` into the custom template, so any new field there would probably end up in the title JSON as well. Run settings do not belong in that text, so I want a separate object, `AuthOptions`, which never touches the template.

The second possibility is to configure the manager itself through its constructor. The class is used through a lazy property that calls `VerificationManager()` with no arguments, so one instance probably serves many runs. Settings stored on the instance would apply to all of those runs, and a mutable setter would let one caller alter another caller's run. Passing `AuthOptions` to `auth` keeps the choice local to a single call and leaves the constructor alone.

The third question is how to extend the signature. A default value on a new last parameter is shorter, but it has a trap. A Kotlin call that passes its observer as a trailing lambda binds that lambda to the last parameter, so with the options placed last such a call would stop compiling. I therefore keep the three-argument `auth` exactly as it is declared and add a four-argument overload with `options` before `callback`. The observer stays last in both forms, and Java callers see the old method too.

The old form simply delegates with `AuthOptions()`. The defaults of that class therefore have to reproduce the present run: all three methods, `fullscreen` true and `blurBackground` true. The `require` on `context.applicationContext` moves with the body into the new overload, so both forms still perform that check before any UI configuration is built, and a failing check still throws `IllegalArgumentException` straight to the caller.

For the methods I prefer a small enum, `AuthMethod`, to accepting a list of `FusionAuthType`. With the SDK type in the public signature, every caller that wants to choose would need to import the authentication library, and could also pass kinds that this class has never dealt with. The enum limits the choice to the three methods that are allowed now. Its translation to `FusionAuthType` sits in a private function, `toFusionAuthTypes`, next to the only place that needs it.

Order deserves a little care. The present list is PIN, then face, then fingerprint, and I do not know whether the library gives the order any meaning. `toFusionAuthTypes` therefore goes through `AuthMethod.values()` and keeps the entries found in the set, instead of iterating over the caller's set. The enum is declared in the present order, so the default options produce the same three-element list as before, and a caller's set order has no effect. The function also returns a `MutableList`, the same kind of list that `setAuthType` receives now.

Take the plain call `auth(context, params, callback)` as the first example. Under the present lines it gives the list PIN, FACE, FINGERPRINT, with both UI switches enabled. Under the new lines it goes through `AuthOptions()`, whose `methods` holds all three values and whose two flags are true. The list is again PIN, FACE, FINGERPRINT, and both builder calls are made after `setTitle`, full-screen first and blur second, as in the present chain.

For the second example, a caller wants fingerprint or PIN without a full-screen UI. It passes `AuthOptions(setOf(AuthMethod.FINGERPRINT, AuthMethod.PIN), fullscreen = false)`. At present there is no call that says this, and the run would offer face as well. With the new overload, `setAuthType` receives PIN and then FINGERPRINT, `setEnableFullscreenMode` is not called, and `setEnableGaussianBlur` still is, because `blurBackground` keeps its default of true.

The `UiConfig` chain has to be split so that each switch can be skipped. I assign the result of each setter back to `uiConfigBuilder` and do not ignore it. The present chain relies on the returned builder, and the new code then relies on the same thing, without assuming that the setters change the object in place. Whether blur has a visible effect without full-screen mode is up to the library and still has to be checked on a device, so I leave the two flags independent and do not tie them together.

The new edge case is an empty set of methods. Passing an empty list on to the library would leave the outcome to behaviour that I cannot state from this code. `AuthOptions` therefore refuses it in its `init` block with `require`, the same tool that `auth` uses for its context check. The mistake then surfaces where the options are created, before a run is even requested. The class also copies the set with `toSet()`, so a caller that later clears its own mutable set cannot empty options that have already been accepted.

Leaving PIN out is a legitimate choice, but it has a consequence: a device with no face or fingerprint enrolled probably cannot complete such a run. I do not add PIN back silently, because that would contradict what the caller asked for. The comment on `AuthOptions` mentions this instead. The result path needs no new code, since the observer is still wrapped by `AuthCallback` and still receives a Boolean. The file's opening comment and the one above the return in `createFusionAuthContext` do need new wording, because both describe a fixed set of methods and a fixed UI.

Tests should pin down the defaults first: `AuthOptions()` has all three methods and both flags true, and the three-argument `auth` hands the library the list PIN, FACE, FINGERPRINT. Next come a subset given in reverse order, which must come out in enum order, and each flag set to false on its own, which must skip only its own builder call. Finally, `AuthOptions(emptySet())` must throw `IllegalArgumentException`, and clearing a mutable set after construction must leave `methods` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a device authentication through FusionAuth and reports the outcome as a Boolean to a
  * CloseObserver. auth turns AuthParams into a FusionAuthContext: Gson serialises the params into a
- * custom title template, the UI is full-screen with Gaussian blur, and PIN, face and fingerprint
- * are all allowed. It then starts execution inside a bolts Task. If starting throws, false is
+ * custom title template, while AuthOptions selects the allowed methods (PIN, face, fingerprint) and
+ * whether the UI is full-screen and blurred. Without options all three methods are allowed and the
+ * UI is full-screen with Gaussian blur.
+ * It then starts execution inside a bolts Task. If starting throws, false is
  * reported on the UI thread; otherwise AuthCallback reports the result code when authentication
  * finishes.
  */
@@ -27,12 +29,26 @@
 @Keep
 class VerificationManager {
     /**
-     * 一次签名认证
+     * 一次签名认证，使用默认选项
      */
     fun auth(context: Context, params: AuthParams, callback: CloseObserver<Boolean>) {
+        auth(context, params, AuthOptions(), callback)
+    }
+
+    /**
+     * 一次签名认证，由调用方指定认证方式和界面样式
+     *
+     * options applies to this run only and is never written into the title template.
+     */
+    fun auth(
+        context: Context,
+        params: AuthParams,
+        options: AuthOptions,
+        callback: CloseObserver<Boolean>
+    ) {
         // require throws IllegalArgumentException here, before any template or auth UI is built.
         require(context.applicationContext != null)
-        val authContext: FusionAuthContext = createFusionAuthContext(context, params)
+        val authContext: FusionAuthContext = createFusionAuthContext(context, params, options)
 
         // AuthCallback delivers the real result; the continuation below only handles an exception
         // thrown while starting execution.
@@ -62,7 +78,11 @@
     /**
      * FusionAuthContext创建器
      */
-    private fun createFusionAuthContext(context: Context, params: AuthParams): FusionAuthContext {
+    private fun createFusionAuthContext(
+        context: Context,
+        params: AuthParams,
+        options: AuthOptions
+    ): FusionAuthContext {
         // 设置UI信息
         val customTemplate: JSONObject = getJsonObject(params)
         // The resulting title JSON has the shape
@@ -77,25 +97,40 @@
             Log.e(TAG, "Failed to build title JSON")
         }
 
-        // 设置ui，包括模板方式，全屏方式，背景模糊
-        val uiConfig = UiConfig.Builder().setTitle(method.toString()).setEnableFullscreenMode()
-            .setEnableGaussianBlur()
-            .build()
+        // 设置ui，包括模板方式，以及按选项开启的全屏方式和背景模糊
+        var uiConfigBuilder = UiConfig.Builder().setTitle(method.toString())
+        if (options.fullscreen) {
+            uiConfigBuilder = uiConfigBuilder.setEnableFullscreenMode()
+        }
+        if (options.blurBackground) {
+            uiConfigBuilder = uiConfigBuilder.setEnableGaussianBlur()
+        }
+        val uiConfig = uiConfigBuilder.build()
 
         // 设置认证方式（指纹/人脸/PIN码）
         val fusionAuthContext = FusionAuthContext.Builder(context)
-            .setAuthType(
-                mutableListOf<FusionAuthType>(
-                    FusionAuthType.PIN,
-                    FusionAuthType.FACE,
-                    FusionAuthType.FINGERPRINT
-                )
-            )
+            .setAuthType(toFusionAuthTypes(options.methods))
             .setUiConfig(uiConfig)
             .build()
-        // The context pairs the three allowed auth types with the full-screen, blurred UI whose
-        // title is the method JSON.
+        // The context pairs the auth types chosen in options with the UI built above, whose title
+        // is the method JSON.
         return fusionAuthContext
+    }
+
+    /**
+     * Translates the chosen methods for FusionAuth. The result follows the declaration order of
+     * AuthMethod, whatever order the caller's set has.
+     */
+    private fun toFusionAuthTypes(methods: Set<AuthMethod>): MutableList<FusionAuthType> {
+        return AuthMethod.values()
+            .filter { it in methods }
+            .mapTo(mutableListOf<FusionAuthType>()) { method ->
+                when (method) {
+                    AuthMethod.PIN -> FusionAuthType.PIN
+                    AuthMethod.FACE -> FusionAuthType.FACE
+                    AuthMethod.FINGERPRINT -> FusionAuthType.FINGERPRINT
+                }
+            }
     }
 
     /**
@@ -111,6 +146,41 @@
         }
 
         return customTemplate
+    }
+
+    /**
+     * 可选的认证方式
+     */
+    @Keep
+    enum class AuthMethod {
+        // PIN码
+        PIN,
+
+        // 人脸
+        FACE,
+
+        // 指纹
+        FINGERPRINT
+    }
+
+    /**
+     * 单次认证的选项，默认允许全部认证方式，全屏并模糊背景
+     *
+     * An empty set of methods is rejected with IllegalArgumentException. Without PIN, a device that
+     * has no face or fingerprint enrolled may be unable to complete the authentication.
+     */
+    @Keep
+    class AuthOptions @JvmOverloads constructor(
+        methods: Set<AuthMethod> = AuthMethod.values().toSet(),
+        val fullscreen: Boolean = true,
+        val blurBackground: Boolean = true
+    ) {
+        // Copied, so later changes to the caller's set do not reach these options.
+        val methods: Set<AuthMethod> = methods.toSet()
+
+        init {
+            require(this.methods.isNotEmpty()) { "At least one auth method is required" }
+        }
     }
 
     /**
